On the study result list, some scored words in the English line never get their green or red colour. When a word has no character offsets, it is coloured only if it has a space on both sides, so the first and last words, words next to punctuation and the second of two repeated words stay plain. Offsets that fall outside the sentence are worse: that word and all words after it lose their colour. Every scored word found as a whole word in the sentence should be coloured, without colouring parts of longer words such as the "I" in "I'm".

The colouring loop in bindSSb handles each WordEntity in one of two ways. If end is greater than start, it puts a ForegroundColorSpan at those offsets. Otherwise it builds a regex from the trimmed word with a literal space on each side and colours every hit. Both paths can leave a scored word uncoloured, and to a learner that looks like a word that was never judged.

The text path is the more common failure. The two spaces are part of the pattern, so a word matches only when real spaces surround it. The first word of a sentence has nothing before it, and the last has nothing or a full stop after it. A word before a comma or inside quotation marks fails in the same way. The existing comment admits the start and end cases, but punctuation has the same cause. A further effect is that a hit consumes its trailing space, so in "a very very good day" the first "very" matches and the second, whose leading space is already used up, does not.

Take "I like the red car." with entries I, like, the, red and car, none of them with offsets. Today "like" is coloured from 1 to 7, "the" from 6 to 11 and "red" from 10 to 15, spaces included, while "I" and "car" get nothing. With the new matching the spans are 0 to 1, 2 to 6, 7 to 10, 11 to 14 and 15 to 18. The full stop keeps the default colour. Dropping the spaces from the spans makes no visible difference, because a foreground colour does not show on a space.

The offset path fails differently. The only condition is that end exceeds start, so nothing compares the offsets with the sentence length. If the entry for "car" carries start 15 and end 20 while the sentence is 19 characters long, setSpan throws an IndexOutOfBoundsException. The try surrounds the whole loop, so every later entry is skipped as well, and only the spans set before the error show. I want the offsets to count only when start is at least 0, end is greater than start and end is no larger than the length of the text. Anything else goes to the text search, which finds "car" at 15 to 18 and lets the loop carry on.

I considered moving the try inside the loop instead. That would save the later words, but the word with bad offsets would still be plain even though its text is at hand. Clamping the offsets to the length is no better, since offsets that overrun the sentence are probably wrong at the start too, and a clamped span could colour the wrong characters. Falling back to the text uses the path that already exists for entries without offsets.

For the boundary, the obvious choice is \b around the quoted word, but it has two problems. It needs a word character at the edge, so an entry that itself ends in punctuation, such as "dog.", would stop matching before a space, although it matches there today. It also sees a boundary at an apostrophe, so "I" would be coloured inside "I'm". Lookarounds avoid both. The character next to the word must not be a letter or digit, nor an apostrophe or hyphen that has a letter or digit on its far side. A closing quotation mark followed by a space is therefore still fine, while "well" stays unmatched in "well-known", as it is now. Because lookarounds consume nothing, repeated neighbours both match. A word with spaces on both sides satisfies both conditions, so everything that matches today still does.

One new risk is an entry whose text is blank. Today it becomes a pattern of two spaces, which is harmless. Without the spaces it would be an empty pattern that matches at many positions with zero length, so I skip such an entry once its offsets have proved unusable. Pattern.quote has to stay, since punctuation in a word must not act as regex syntax.

Some things I leave alone on purpose. Matching remains case-sensitive, and a score of 100 still gives green and anything else red. If the same word is scored twice without offsets, each entry still colours all its occurrences, so the entries overlap; pairing them up would need a guarantee about their order that I do not have. The activities that use this adapter only create it and call setSelectedPos, so nothing changes for them.

A test should pin the spans for the example sentence, for "very very", for a word before a comma and for one in single quotes. It should also check that "I" is not coloured in "I'm", that a blank entry adds no span, and that an entry with end past the length is found by its text while the entry after it is still coloured. An end exactly equal to the length must still be used as an offset.

@@ -19,6 +19,14 @@
 import java.util.regex.Pattern;
 
 public class StudyResultAdapter extends BaseArrayRecyclerAdapter<ArticleSentenceEntity> {
+    /**
+     * What may not stand directly before or after a matched word: a letter or digit, or one that
+     * is joined on by an apostrophe or hyphen. So "I" is not found in "I'm", nor "well" in
+     * "well-known", while quotation marks and other punctuation around a word are fine.
+     */
+    private final static String WORD_START = "(?<![\\p{L}\\p{N}]|[\\p{L}\\p{N}]['\\u2019\\-])";
+    private final static String WORD_END = "(?!['\\u2019\\-]?[\\p{L}\\p{N}])";
+
     /**
      * -1 means no row is highlighted; setSelectedPos returns true and rebinds all rows only when
      * the position changes.
@@ -48,11 +56,11 @@
     }
 
     /**
-     * A WordEntity with end greater than start is coloured at those character offsets. Otherwise
-     * each occurrence of its trimmed text with a space on both sides is coloured, spaces included,
-     * so a word at the very start or end of the sentence is not matched. Pattern.quote keeps
-     * punctuation in the word from acting as regex syntax. The finally block sets the text even
-     * when a span fails, so spans added before the error still show.
+     * A WordEntity whose character offsets fit the sentence is coloured at those offsets. Otherwise
+     * each occurrence of its trimmed text as a whole word is coloured, also at the very start or
+     * end of the sentence and next to punctuation. An entry with blank text and no usable offsets
+     * colours nothing. The finally block sets the text even when a span fails, so spans added
+     * before the error still show.
      */
     private void bindSSb(ArticleSentenceEntity entity, TextView en) {
         if (en == null || entity == null) return;
@@ -60,13 +68,14 @@
         try {
             for (WordEntity result : entity.getResult()) {
                 if (result == null) continue;
-                if (result.end > result.start) {
-                    style.setSpan(result.getScore() == 100 ? new ForegroundColorSpan(0xff008f01) : new ForegroundColorSpan(0xffff0000), result.start, result.end, 0);
+                if (hasUsableOffsets(result, style.length())) {
+                    colorWord(style, result, result.start, result.end);
                 } else {
-                    Pattern p = Pattern.compile(String.format(" %s ", Pattern.quote(result.getEn().trim())));
-                    Matcher matcher = p.matcher(entity.getEn());
+                    String word = result.getEn().trim();
+                    if (word.isEmpty()) continue;
+                    Matcher matcher = wordPattern(word).matcher(entity.getEn());
                     while (matcher.find()) {
-                        style.setSpan(result.getScore() == 100 ? new ForegroundColorSpan(0xff008f01) : new ForegroundColorSpan(0xffff0000), matcher.start(), matcher.end(), 0);
+                        colorWord(style, result, matcher.start(), matcher.end());
                     }
                 }
             }
@@ -77,6 +86,26 @@
         }
     }
 
+    /**
+     * Offsets count only when they cover at least one character and lie inside the sentence;
+     * setSpan would throw on others and leave the remaining words uncoloured.
+     */
+    private boolean hasUsableOffsets(WordEntity result, int length) {
+        return result.start >= 0 && result.end > result.start && result.end <= length;
+    }
+
+    /**
+     * Pattern.quote keeps punctuation in the word from acting as regex syntax.
+     */
+    private Pattern wordPattern(String word) {
+        return Pattern.compile(WORD_START + Pattern.quote(word) + WORD_END);
+    }
+
+    private void colorWord(SpannableStringBuilder style, WordEntity result, int start, int end) {
+        int color = result.getScore() == 100 ? 0xff008f01 : 0xffff0000;
+        style.setSpan(new ForegroundColorSpan(color), start, end, 0);
+    }
+
     private final static int color_selected = 0xffffddad;
 
     @Override
